The main page binding looks up thirteen views and refuses to bind unless all of them exist, but it only keeps ten. The inner text container, the menu icon and the title text are found, checked and then thrown away, so screens using this binding must search the view tree again to reach views the binding already holds. The binding should expose these three views as `textLayout`, `menuIcon` and `titleText`, like the others. Code that builds the binding directly with today's argument list must keep compiling and behave as before.

Today `bind` runs thirteen lookups in ascending id order inside the `missingId` block. A null result breaks out with `id` still set, and the resource name ends up in a `NullPointerException`. Three of those lookups, `textLayout` (2131362413), `menuIcon` (2131362684) and `titleText` (2131363503), are treated as strictly as the rest: if any is null the binding fails. Yet none of the three is passed to the constructor, and the class has no field for them. The file's own header says "only ten of the views reach the constructor", and the comment above the `textLayout` lookup says the same.

So the binding promises these views exist and then hides them. An activity built on this binding, such as the phrase screen that extends `BaseActivity<MainPageBinding, ...>`, probably has to call `findViewById` with the raw ids to set the title or wire up the menu icon. That repeats work `bind` has already done and brings back the nullable, untyped lookups a binding exists to avoid. The fix follows from the file's purpose: keep the three views in public final fields, typed as they are looked up: `ConstraintLayout`, `AppCompatImageView` and `AppCompatTextView`.

The obvious route is to widen the constructor. The catch is that the constructor is public, so other code may call it with the current eleven arguments. I don't want to break that. So I keep the existing signature and add a fuller constructor that takes the same eleven parameters plus `textLayout`, `menuIcon` and `titleText` at the end. Putting them at the end leaves the existing order alone. That matters because the comment at the `return` in `bind` warns that argument order must follow the parameter list, and several parameters are renamed on assignment, so shuffling them would be risky.

The old eleven-argument constructor then has to supply values for three final fields it is not given. Passing null would quietly break the `@NonNull` promise for every caller using it. A better option is to look the views up under the `rootView` it receives, with the same ids `bind` uses, through `d_2.m(id, rootView)`. The file already calls `d_2.m` that way, and `rootView` is a `ConstraintLayout`, which is a `View`. Since these calls are only arguments to `this(...)`, the delegation stays a single statement and all field assignments stay in one constructor.

One difference has to be stated honestly. The delegating constructor does not check for null the way `bind` does. If someone builds the binding by hand from a tree that lacks one of the three ids, that field holds whatever the lookup returns. I'll say so in that constructor's doc comment rather than adding a second failure path. Throwing there would be a new exception for callers who get no exception today, and the task asks for this path to keep behaving as before. Callers who build through `bind`, which is every path through `inflate`, still get the full null check.

In `bind` itself the only changes are the final `return` and one comment. The three local variables already exist and are non-null by the time the `return` runs, because every lookup either breaks out or falls through. So the `return` can pass them straight to the fuller constructor after `footerDivider`. The comment above the `textLayout` lookup currently says these views "are not passed to the constructor". That becomes false, so I'll rewrite it to say they are passed, after `footerDivider`.

The error path does not change. The lookup order, the ids, the `break missingId` statements, the label and the exception text "Missing required view with ID: " all stay as they are. Take a root where every view exists except the one with id 2131363503. Today `id` is set to 2131363503, the `titleText` lookup returns null, control breaks out, and the exception names that resource. The same happens afterwards, because the lookups and the break are untouched. The `ClassCastException` from casting a non-`ConstraintLayout` root also still comes from the same cast in the `return`.

The success path is where the difference shows. For a fully populated page, `bind` today returns a binding whose fields cover ten looked-up views plus `rootView`. The views found for 2131362413, 2131362684 and 2131363503 are then unreachable through the binding. Afterwards the same call returns a binding where `textLayout`, `menuIcon` and `titleText` are the very instances those lookups returned. A screen can then call `binding.titleText.setText(...)` directly instead of calling `findViewById(2131363503)` and casting.

The class header also has to change, because it claims only ten views reach the constructor. I'll say that all thirteen looked-up views are passed on and so are reachable through fields. The rest of that paragraph, about renamed parameters and checking the mapping in the constructor, still holds. The constructor's doc comment keeps its list of renames (`badgeImage` to `ivBack`, `toolbarLayout` to `rlBanner`, `footerDivider` to `vBannerLine`) and adds that the three new parameters keep their own names.

I'll declare the new fields after `rlBanner`, with the same `@NonNull` annotation and layout as the existing ones. `getRoot`, both `inflate` overloads and the inflated layout id 2131558446 stay as they are. `inflate` still hands the tree to `bind`, so any binding created the usual way picks up the new fields without the caller doing anything. No new imports are needed: all three types are already imported for the locals in `bind`.

A test should pin several things down. After inflating or binding a complete tree, `titleText`, `menuIcon` and `textLayout` should be the same instances as the views with ids 2131363503, 2131362684 and 2131362413. The existing ten fields should be unchanged, in particular `ivBack`, `rlBanner` and `vBannerLine`, which are easy to mix up in a long argument list. A tree missing only 2131362684 should still throw a `NullPointerException` naming that resource.

A fourth test should cover the eleven-argument constructor. It should be built from a root that holds the three views and return the same instances the lookups return, which shows the delegation reads the right ids. The adjacent `FrameLayout` panel ids in `bind` also deserve a check that `topPanel` and `bottomPanel` did not swap. The comment there warns that a swap would compile silently, and the widened argument list is exactly the kind of change where such a slip could sneak in.

@@ -1,8 +1,9 @@
 /*
  * Binds a page rooted at a ConstraintLayout with a header, image, text views, a list, two frame
  * panels and two plain separator views. inflate creates the view tree and passes it to bind. bind
- * runs thirteen lookups in ascending id order and requires every one to be non-null, but only ten
- * of the views reach the constructor. Several constructor parameters are stored in fields with
+ * runs thirteen lookups in ascending id order, requires every one to be non-null and passes all
+ * thirteen views to the constructor, so each of them is reachable through a field. Several
+ * constructor parameters are stored in fields with
  * different names, so the mapping in the constructor is the place to check which view a field
  * holds.
  */
@@ -59,16 +60,28 @@
   @NonNull
   public final RelativeLayout rlBanner;
 
+  @NonNull
+  public final ConstraintLayout textLayout;
+
+  @NonNull
+  public final AppCompatImageView menuIcon;
+
+  @NonNull
+  public final AppCompatTextView titleText;
+
   /**
    * Parameters are renamed on assignment: badgeImage goes to ivBack, toolbarLayout goes to
-   * rlBanner, and footerDivider goes to vBannerLine.
+   * rlBanner, and footerDivider goes to vBannerLine. The last three parameters, textLayout,
+   * menuIcon and titleText, keep their names.
    */
   public MainPageBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ConstraintLayout headerLayout, @NonNull final AppCompatImageView badgeImage,
       @NonNull final RelativeLayout toolbarLayout, @NonNull final ExtRecyclerView recyclerView,
       @NonNull final AppCompatTextView primaryText, @NonNull final AppCompatTextView secondaryText,
       @NonNull final View separator, @NonNull final FrameLayout topPanel,
-      @NonNull final FrameLayout bottomPanel, @NonNull final View footerDivider) {
+      @NonNull final FrameLayout bottomPanel, @NonNull final View footerDivider,
+      @NonNull final ConstraintLayout textLayout, @NonNull final AppCompatImageView menuIcon,
+      @NonNull final AppCompatTextView titleText) {
     this.rootView = rootView;
     this.headerLayout = headerLayout;
     this.ivBack = badgeImage;
@@ -80,6 +93,27 @@
     this.topPanel = topPanel;
     this.bottomPanel = bottomPanel;
     this.vBannerLine = footerDivider;
+    this.textLayout = textLayout;
+    this.menuIcon = menuIcon;
+    this.titleText = titleText;
+  }
+
+  /**
+   * Keeps the shorter parameter list working for code that builds the binding directly. The three
+   * extra views are looked up under rootView with the same ids bind uses; unlike bind, a missing
+   * view is not reported here and the field holds whatever the lookup returns.
+   */
+  public MainPageBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final ConstraintLayout headerLayout, @NonNull final AppCompatImageView badgeImage,
+      @NonNull final RelativeLayout toolbarLayout, @NonNull final ExtRecyclerView recyclerView,
+      @NonNull final AppCompatTextView primaryText, @NonNull final AppCompatTextView secondaryText,
+      @NonNull final View separator, @NonNull final FrameLayout topPanel,
+      @NonNull final FrameLayout bottomPanel, @NonNull final View footerDivider) {
+    this(rootView, headerLayout, badgeImage, toolbarLayout, recyclerView, primaryText,
+        secondaryText, separator, topPanel, bottomPanel, footerDivider,
+        (ConstraintLayout) d_2.m(2131362413, rootView),
+        (AppCompatImageView) d_2.m(2131362684, rootView),
+        (AppCompatTextView) d_2.m(2131363503, rootView));
   }
 
   @Override
@@ -120,8 +154,8 @@
       }
 
       id = 2131362413;
-      // Required to be present, but this view and the later menuIcon and titleText lookups are not
-      // passed to the constructor.
+      // Required to be present; this view and the later menuIcon and titleText lookups are passed
+      // to the constructor after footerDivider.
       ConstraintLayout textLayout = (ConstraintLayout) d_2.m(id, rootView);
       if (textLayout == null) {
         break missingId;
@@ -201,7 +235,7 @@
       // cast throws ClassCastException if the root is not a ConstraintLayout.
       return new MainPageBinding((ConstraintLayout) rootView, headerLayout, badgeImage,
           toolbarLayout, recyclerView, primaryText, secondaryText, separator, topPanel, bottomPanel,
-          footerDivider);
+          footerDivider, textLayout, menuIcon, titleText);
     }
     // Reached only by a break; the resource name of the last id assigned goes into the
     // NullPointerException.
